The checkout's protection against paying twice gives up too early. Once the server has answered the order request, pay can be pressed again while the signature is still being fetched or the payment app is opening. That can start a second payment on top of the first and hand one channel's signature to another. Pay should stay refused until the attempt has really ended by success, failure, cancellation or the checkout being detached. Every failed attempt must allow a retry, including a failed access token request, an unsupported channel or a missing activity. A union pay request that cannot be built should show the usual failure message.

The field isFirstPay is the only thing that stops a second payment from starting on top of the first: its comment says pay refuses with a toast while it is false. What matters, then, is when it goes back to true. I want that moment to be the end of an attempt, and at present it comes in the middle of one.

Three places set it back too soon. In onPass, the mixed balance path sets isBlendPay, then isFirstPay to true, and only then calls getPaySignInfo. In the charge reply, isFirstPay becomes true before pModel is even stored, and the comment there says outright that this happens before signing and the SDK step begin. In handleUnitPay, onNext calls getPaySignInfo and sets the flag right after it returns. Since getPaySignInfo normally has to wait for a server reply, that is still well before anything has been paid.

The window this opens is more than a cosmetic one, because the steps share fields. useThirdPlatformPay decides which SDK to open from the field type, not from a parameter, and the union pay and access token branches read pModel. A second press in the window probably overwrites type, and a second order reply overwrites pModel. The first signature, when it arrives, is then interpreted against whatever the second press left behind.

Take a concrete case. The user picks channel 1 and presses pay, and the order reply arrives. Under the present lines isFirstPay is true again while the signature for channel 1 is on its way. The user now picks channel 2 and presses pay, which is accepted, and type becomes 2. The channel 1 signature arrives, switch (type) goes to case 2, and a WXPayEntity is filled from an entity that was signed for channel 1, so its appId and prepayId are probably empty. With the guard held, isFirstPay is still false at the second press, pay shows its toast, type stays 1, and the signature reaches aliPay with its own orderInfo.

The obvious first step is to drop those three early resets. I cannot stop there, though, because they have been hiding exits that never reset the flag themselves. Today such an exit is harmless, since the flag is already true by the time it is reached, or is set to true right after it. Once the guard is held through signing, each of those exits would leave the pay button refusing for as long as the presenter lives. So the real work is to make sure that every way out of the SDK step hands the guard back.

Going through useThirdPlatformPay with that in mind, I find four such exits. Every branch tests view.getActivity() for null and silently does nothing when it is. A type with no case falls through the switch. In case 6 the access token subscriber overrides onNext only, so a failed token request never touches isFirstPay. In case 13 the inner catch for JSONException only prints the stack trace. All four need a release.

I considered adding an else to each of the four activity checks and another reset to each odd spot. It would work, but it leaves the same rule spelled out in many places, and the next channel someone adds would have to remember it. The four branches already repeat the same activity check and the same catch with the same toast. I prefer to have useThirdPlatformPay own the check, the catch and the release once, and to move the switch into a private openPaySdk that only knows how to open each channel. A new channel then gets the failure handling for free.

openPaySdk declares throws Exception because the present catches are for Exception and I do not know which checked exceptions the SDK calls declare. The toast text stays exactly as it is. One visible difference follows from this: a JSONException while building the union pay request now reaches the common catch, so the user sees the failure message instead of nothing. In practice putting plain strings into a JSONObject hardly ever throws, but if it does, a message is better than a button that appears dead. An unsupported type stays silent as it is now and just releases the guard.

The access token step is asynchronous, so the common catch cannot cover it: by the time the token request fails, openPaySdk has long returned. That is why its subscriber needs its own onError, which calls super.onError first, as the other subscribers do, and then sets isFirstPay to true. Its onNext keeps the existing handling, where a token that cannot be read goes through onPayError with code 6 and a null message. I expect onPayError to reset the flag itself, as the success and cancel callbacks should, and this is worth confirming because the whole design now leans on it.

There is one exit no code here can see. A payment app can be opened and then abandoned by switching back, and some SDKs probably never report that. With the early resets gone, isFirstPay would remain false in that situation. PayDialog calls onDetached on the presenter, so I release the guard there too: closing the checkout and opening it again gives a working button, even if nothing ever came back. I would rather accept that than a timer, which would have to guess how long a person may take to pay.

Releasing on detach does leave a narrow gap. If the dialog is closed while a signature is in flight and reopened at once, a new attempt can overlap the old one. Threading the channel and the order through each step as parameters would close it, but that would replace type and pModel across the class, and the common case is already covered by holding the guard while the dialog is up. I leave that alone.

The order of things in handleUnitPay deserves a thought. For channel 13, getPaySignInfo goes straight to useThirdPlatformPay without a server request, so a failure there may set isFirstPay to true before onNext finishes. With the trailing reset gone nothing runs after it that could overwrite the flag, and a successful launch leaves it false until the SDK reports. In the mixed path, cancelling the password dialog still resets the flag and shows the view again, and a balance that covers the total still resets it after dismissing.

The comments have to follow. The charge reply's comment currently describes the early release as if it were intended, so it has to say the opposite. The field's comment should state what closes the guard and what opens it, since that is now a rule other code must respect. The comment above the switch claims each branch acts only while the view has an activity and shows a toast on an exception, which moves to the method that really does it. The comment on onDetached should explain why the guard is touched there.

A test with a fake view and stubbed requests should pin down a few things. After an order reply and before the signing reply, a second pay must be refused and must not cause a second order request, for the order, charge and mixed balance paths. Then each exit should be driven once, with a following pay accepted: a null activity, an unknown channel such as 99, an access token error, an SDK call that throws, and a detach with no callback. For the 99 case, the present switch simply matches nothing; under the new one the default branch sets isFirstPay to true.

@@ -93,7 +93,9 @@
     private IPayDialogInterface iPayDialogInterface;
     private String chargeType;
     /**
-     * Resubmission guard: pay refuses with a toast while it is false.
+     * Resubmission guard: pay refuses with a toast while it is false. It stays false for the whole
+     * attempt, through the order, signing and SDK steps, because those steps share type and
+     * pModel. Every way an attempt can end has to set it back to true.
      */
     private boolean isFirstPay = true;
 
@@ -287,7 +289,6 @@
                 }
                 pModel = model;
                 isBlendPay = true;
-                isFirstPay = true;
                 getPaySignInfo(PayPresenter.this.type, model);
             }
 
@@ -372,9 +373,8 @@
                         @Override
                         public void onNext(PayInfoModel value) {
                             super.onNext(value);
-                            // The guard is cleared as soon as the order reply arrives, before
-                            // signing and the SDK step begin.
-                            isFirstPay = true;
+                            // The guard stays closed here: signing and the SDK step are still to
+                            // come, and they release it when the attempt ends.
                             pModel = value;
                             getPaySignInfo(type, pModel);
                         }
@@ -410,7 +410,6 @@
                 super.onNext(value);
                 pModel = value;
                 getPaySignInfo(type, pModel);
-                isFirstPay = true;
             }
 
             @Override
@@ -466,93 +465,84 @@
      * 使用第三方平台支付
      */
     private void useThirdPlatformPay(PaySignInfoEntity entity) {
-        // Switches on the field type, not on a parameter; any code without a case does nothing.
-        // Each branch acts only while the view still has an activity, and an exception shows a
-        // toast and re-enables pay.
+        // Without an activity no SDK can be opened, so the attempt ends here.
+        if (view.getActivity() == null) {
+            isFirstPay = true;
+            return;
+        }
+        // Once an SDK is open, the IPayCallback methods release the guard; a failure to open it
+        // shows a toast and releases it here.
+        try {
+            openPaySdk(entity);
+        } catch (Exception e) {
+            MyToast.show("第三方支付失败...请稍后重试(" + e.getMessage() + ")");
+            isFirstPay = true;
+        }
+    }
+
+    /**
+     * 根据支付方式调起对应的SDK
+     */
+    private void openPaySdk(PaySignInfoEntity entity) throws Exception {
+        // Switches on the field type, not on a parameter; a code without a case opens nothing and
+        // only re-enables pay.
         switch (type) {
             case 1:
             case 14: //支付宝支付
-                try {
-                    if (view.getActivity() != null) {
-                        ePay.aliPay().pay(entity.orderInfo);
-                    }
-                } catch (Exception e) {
-                    MyToast.show("第三方支付失败...请稍后重试(" + e.getMessage() + ")");
-                    isFirstPay = true;
-                }
+                ePay.aliPay().pay(entity.orderInfo);
                 break;
             case 2: //微信支付
-                try {
-                    if (view.getActivity() != null) {
-                        // Copies the signed fields one-for-one; packageValue goes into wxPackge.
-                        WXPayEntity wxPayEntity = new WXPayEntity();
-                        wxPayEntity.appId = entity.appId;
-                        wxPayEntity.prepayId = entity.prepayId;
-                        wxPayEntity.nonceStr = entity.nonceStr;
-                        wxPayEntity.partnerId = entity.partnerId;
-                        wxPayEntity.sign = entity.sign;
-                        wxPayEntity.timestamp = entity.timestamp;
-                        wxPayEntity.wxPackge = entity.packageValue;
-                        ePay.wxPay().sendPayReq(wxPayEntity);
-
-                    }
-                } catch (Exception e) {
-                    MyToast.show("第三方支付失败...请稍后重试(" + e.getMessage() + ")");
-                    isFirstPay = true;
-                }
+                // Copies the signed fields one-for-one; packageValue goes into wxPackge.
+                WXPayEntity wxPayEntity = new WXPayEntity();
+                wxPayEntity.appId = entity.appId;
+                wxPayEntity.prepayId = entity.prepayId;
+                wxPayEntity.nonceStr = entity.nonceStr;
+                wxPayEntity.partnerId = entity.partnerId;
+                wxPayEntity.sign = entity.sign;
+                wxPayEntity.timestamp = entity.timestamp;
+                wxPayEntity.wxPackge = entity.packageValue;
+                ePay.wxPay().sendPayReq(wxPayEntity);
                 break;
             case 6://先获取一个accessToken,再调用支付
-                try {
-                    if (view.getActivity() != null) {
-                        payModel.getAccessToken().compose(new SuccessResponseTransformer<>()).subscribe(
-                                new YDLoadingSubscriber<JSONObject>(YDBaseView) {
-                                    @Override
-                                    public void onNext(JSONObject value) {
-                                        super.onNext(value);
-                                        try {
-                                            // The token is read under the key "accessToken", and
-                                            // the prepay id comes from pModel rather than the
-                                            // signing entity. A parse failure goes through
-                                            // onPayError with a null message, so the default
-                                            // failure text is shown and the guard is reset.
-                                            String accessToken = value.getString("accessToken");
-                                            ePay.xlPay().pay(accessToken, pModel.getPrepayId());
-                                        } catch (final JSONException e) {
-                                            e.printStackTrace();
-                                            PayPresenter.this.onPayError(6, null);
-                                        }
-                                    }
-                                });
-                    }
-
-                } catch (final Exception e) {
-                    MyToast.show("第三方支付失败...请稍后重试(" + e.getMessage() + ")");
-                    isFirstPay = true;
-                }
+                payModel.getAccessToken().compose(new SuccessResponseTransformer<>()).subscribe(
+                        new YDLoadingSubscriber<JSONObject>(YDBaseView) {
+                            @Override
+                            public void onNext(JSONObject value) {
+                                super.onNext(value);
+                                try {
+                                    // The prepay id comes from pModel rather than the signing
+                                    // entity. A parse failure goes through onPayError with a null
+                                    // message, so the default failure text is shown and the guard
+                                    // is reset.
+                                    String accessToken = value.getString("accessToken");
+                                    ePay.xlPay().pay(accessToken, pModel.getPrepayId());
+                                } catch (final JSONException e) {
+                                    e.printStackTrace();
+                                    PayPresenter.this.onPayError(6, null);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                super.onError(code, message);
+                                isFirstPay = true;
+                            }
+                        });
                 break;
             case 13: //银联支付
-                try {
-                    if (view.getActivity() != null) {
-                        // Every value except the fixed busi_code and access_type comes from
-                        // pModel, the order reply, because the signing entity passed for this
-                        // channel is empty.
-                        final JSONObject requestData = new JSONObject();
-                        try {
-                            requestData.put("busi_code", "PRE_PAY");
-                            requestData.put("merchant_no", pModel.getMerchant_no());
-                            requestData.put("terminal_no", pModel.getTerminal_no());
-                            requestData.put("token_id", pModel.getToken_id());
-                            requestData.put("access_type", "2");
-                            requestData.put("bank_code", pModel.getBank_code());
-                            ePay.prisaLia().pay(requestData, "照现收银台");
-                        } catch (final JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (final Exception e) {
-                    MyToast.show("第三方支付失败...请稍后重试(" + e.getMessage() + ")");
-                    isFirstPay = true;
-                }
+                // Every value except the fixed busi_code and access_type comes from pModel, the
+                // order reply, because the signing entity passed for this channel is empty.
+                final JSONObject requestData = new JSONObject();
+                requestData.put("busi_code", "PRE_PAY");
+                requestData.put("merchant_no", pModel.getMerchant_no());
+                requestData.put("terminal_no", pModel.getTerminal_no());
+                requestData.put("token_id", pModel.getToken_id());
+                requestData.put("access_type", "2");
+                requestData.put("bank_code", pModel.getBank_code());
+                ePay.prisaLia().pay(requestData, "照现收银台");
+                break;
+            default:
+                isFirstPay = true;
                 break;
         }
     }
@@ -609,9 +599,11 @@
 
 
     /**
-     * Clears the loading indicator that the request and SDK steps may have left showing.
+     * Clears the loading indicator that the request and SDK steps may have left showing, and
+     * releases the guard, since an SDK that was left without a result may never report back.
      */
     public void onDetached() {
+        isFirstPay = true;
         if (YDBaseView instanceof YDBaseActivity) {
             YDBaseView.loading(false);
         }
